The sync listener that handles a finished Firestore write repeats itself for every table. All seven modes spell out the same fetch with the same two callbacks, and five of them also assemble the same flag-resetting UPDATE by hand, differing only in table, columns and ids. A change to how a table is marked as synced, or to how a refresh reports back, has to be made several times and is easy to miss in one place. Each rule should live in one place, while the SQL text, the order of steps and the reported results stay exactly as they are.

After a successful write, each mode of onComplete does two things: it marks the uploaded rows as synced in its own table, then calls FirestoreSync.fetchLatestByOrder. The second step is identical in all seven modes. The success callback passes successHandler to errorHandler.notifyChanged, the failure callback passes the exception to errorHandler.reportError, and both return Unit.INSTANCE. Nothing in that call depends on the mode, yet it takes seven lines each time.

The first step is nearly as repetitive in five modes. Modes 1, 2, 4, 5 and the default each build a string of the form UPDATE, table, SET, update flag to 0, sync flag to 1, WHERE, id column, IN, ids, and then compile and execute it. The local variables carry numbered names, from query2 to query5, and mode 2 writes the same thing as one long chain. The shape of the statement is a rule of this listener, but at present it is stated five times.

The cost is in maintenance rather than in wrong results. If someone changes what happens after a fetch, they have to find seven blocks, and a missed one still compiles and quietly behaves differently for one table. The numbered names make this worse, because a line that uses the query, copied from one mode into another, does not compile until its name is changed to match.

I want one private method for the fetch and one for the UPDATE. fetchLatest takes no arguments, because the collection, the successHandler and the errorHandler are all fields of the listener. markSynced takes the database, the table, the two flag columns, the id column and the joined ids, which are the only things that vary between the five statements.

I keep the two methods separate instead of writing one that marks and then fetches. Mode 3 updates profiles one row at a time with a bound parameter and then fetches once after its loop, and mode 0 executes its own compiled statement behind a null check. Both need the fetch and neither fits the shared UPDATE. With two small methods every mode can use the fetch, and only the five matching modes use the other.

Mode 0 looks like an obvious sixth user of markSynced, but I leave its statement alone. It runs the statement only when compileStatement is not null and goes on to the fetch either way. Routing it through the shared method would either lose that tolerance or force it on the other five, and both would change behaviour. All it gets is the shorter fetch call, and its comment keeps the point about running after the UPDATE.

Another route would be a single fetch after the whole switch, with each mode only marking its rows. That is tempting, but each successful branch currently returns straight after its fetch, and the code that follows it deals with the task's exception. Moving the fetch out means reworking the failure path of every mode too. That is a wider restructuring with more to get wrong, and the duplication I care about goes away without it.

The SQL text has to come out character for character the same. Take mode 1 with a table named T, flag columns U and S, an id column K and ids2 holding (a,b). The present lines produce UPDATE T SET  U = 0 , S = 1 WHERE K IN (a,b), with two spaces after SET. The new method concatenates the same pieces in the same order and gives the same string, including the double space, which I keep on purpose so that a comparison of statements finds no difference.

Mode 2 is the odd one among the five, since its id column is the literal name uniqueid and not a value read from the manager. With table D, the same U and S, and ids3 holding (a,b), the present chain gives UPDATE D SET  U = 0 , S = 1 WHERE uniqueid IN (a,b). Passing the literal as the id column argument gives exactly that again. The existing comment that explains the literal stays true, and it still sits directly above the call.

Failure inside the UPDATE must keep its meaning. Today an SQL error in these modes leaves onComplete before the fetch starts, so neither callback runs. markSynced catches nothing, so the exception travels through it and fetchLatest is never reached. A missing database behaves the same way: calling compileStatement on null throws a NullPointerException now, and it still does, only one frame deeper. The comment about SQL errors moves to the shared method, where it covers all five modes instead of one.

The callbacks also need a moment's thought, because they now read the fields rather than local copies. The fields are final and the locals were plain copies of them, so the lambdas see the same objects whenever the fetch finishes. The lambdas do hold on to the listener itself now, but that object is small and carries the same references plus the item list, so I accept it.

Once the fetch is in its own method, the locals successHandler and collectionReference in onComplete have no readers, so they go. The errorHandler local stays, because the failed-task path probably still reports through it. I put the two private methods just above onComplete, so the rules can be read before the modes that use them. The constructor and the fields are untouched, and ProfileSyncHandler, which attaches this listener with mode 3 to a batch commit, compiles and behaves as before.

The main new risk is argument order. markSynced takes five strings in a row, and swapping the two flag columns would compile and leave rows marked as needing an update but not synced. I name the parameters updateFlag and syncFlag and keep them in the order in which they appear in the statement, which matches the order in which the modes already read the column names. I considered a small holder type for the columns, but for five calls in one class it adds more than it saves.

A test worth having would run each of the five modes with a successful task and pin the exact statement handed to the database, with distinct names for the two flags so that a swap shows up. It should also check that the fetch starts after the statement executes and does not start when execution throws. For modes 0 and 3, a check that one fetch follows the local update is enough. Triggering each fetch callback once would confirm that notifyChanged and reportError receive the same values as today.

@@ -63,12 +63,34 @@
         this.errorHandler = syncErrorHandler;
     }
 
+    /**
+     * Starts the fetch of the latest documents. Success hands successHandler to notifyChanged, and
+     * failure forwards the exception to reportError.
+     */
+    private void fetchLatest() {
+        FirestoreSync.fetchLatestByOrder(collection, successHandler, () -> {
+            errorHandler.notifyChanged(successHandler);
+            return Unit.INSTANCE;
+        }, e -> {
+            errorHandler.reportError(e);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Sets the update flag to 0 and the sync flag to 1 on the rows whose id is in the parenthesised
+     * list ids. An SQL error is thrown to the caller, so a fetch placed after this call does not
+     * start.
+     */
+    private static void markSynced(SQLiteDatabase database, String table, String updateFlag, String syncFlag, String idColumn, String ids) {
+        String query = "UPDATE " + table + " SET  " + updateFlag + " = 0 , " + syncFlag + " = 1 WHERE " + idColumn + " IN " + ids;
+        database.compileStatement(query).execute();
+    }
+
     @Override
     public final void onComplete(Task task) {
         int i = this.mode;
         FirestoreSyncer errorHandler = this.errorHandler;
-        DataSyncType successHandler = this.successHandler;
-        CollectionReference collectionReference = this.collection;
         // Dereferences task, so a null task fails here with a NullPointerException before any case
         // runs.
         task.getClass();
@@ -100,16 +122,8 @@
                     if (compileStatement != null) {
                         compileStatement.execute();
                     }
-                    // Starts only after the UPDATE has executed on this callback thread. Its
-                    // success callback hands successHandler to notifyChanged, and its failure
-                    // callback forwards the exception to reportError.
-                    FirestoreSync.fetchLatestByOrder(collectionReference, successHandler, () -> {
-                        errorHandler.notifyChanged(successHandler);
-                        return Unit.INSTANCE;
-                    }, e -> {
-                        errorHandler.reportError(e);
-                        return Unit.INSTANCE;
-                    });
+                    // Starts only after the UPDATE has executed on this callback thread.
+                    fetchLatest();
                     return;
                 }
                 Exception exception = task.getException();
@@ -132,19 +146,8 @@
                     String multi_INGREDIENT_IS_CLOUDKIT_UPDATE = dataBaseManager2.getMULTI_INGREDIENT_IS_CLOUDKIT_UPDATE();
                     String multi_INGREDIENT_IS_CLOUDKIT_SYNC = dataBaseManager2.getMULTI_INGREDIENT_IS_CLOUDKIT_SYNC();
                     String multi_INGREDIENT_UNIQUE_ID = dataBaseManager2.getMULTI_INGREDIENT_UNIQUE_ID();
-                    StringBuilder query2 = new StringBuilder("UPDATE ").append(table_MULTI_INGREDIENT_CUP).append(" SET  ").append(multi_INGREDIENT_IS_CLOUDKIT_UPDATE).append(" = 0 , ");
-                    query2.append(multi_INGREDIENT_IS_CLOUDKIT_SYNC).append(" = 1 WHERE ").append(multi_INGREDIENT_UNIQUE_ID).append(" IN ");
-                    query2.append(ids2);
-                    // Compiles and runs the UPDATE at once. An SQL error throws out of onComplete
-                    // before the fetch starts, so neither callback then runs.
-                    writableDatabase2.compileStatement(query2.toString()).execute();
-                    FirestoreSync.fetchLatestByOrder(collectionReference, successHandler, () -> {
-                        errorHandler.notifyChanged(successHandler);
-                        return Unit.INSTANCE;
-                    }, e -> {
-                        errorHandler.reportError(e);
-                        return Unit.INSTANCE;
-                    });
+                    markSynced(writableDatabase2, table_MULTI_INGREDIENT_CUP, multi_INGREDIENT_IS_CLOUDKIT_UPDATE, multi_INGREDIENT_IS_CLOUDKIT_SYNC, multi_INGREDIENT_UNIQUE_ID, ids2);
+                    fetchLatest();
                     return;
                 }
                 Exception exception2 = task.getException();
@@ -166,14 +169,8 @@
                     String key_OTHERDRINK_IS_CLOUDKIT_SYNC = dataBaseManager3.getKEY_OTHERDRINK_IS_CLOUDKIT_SYNC();
                     // Unlike the other cases, the id column here is the literal name uniqueid
                     // rather than a name read from DataBaseManager.
-                    writableDatabase3.compileStatement(new StringBuilder("UPDATE ").append(table_OTHERDRINK).append(" SET  ").append(key_OTHERDRINK_IS_CLOUDKIT_UPDATE).append(" = 0 , ").append(key_OTHERDRINK_IS_CLOUDKIT_SYNC).append(" = 1 WHERE uniqueid IN ").append(ids3).toString()).execute();
-                    FirestoreSync.fetchLatestByOrder(collectionReference, successHandler, () -> {
-                        errorHandler.notifyChanged(successHandler);
-                        return Unit.INSTANCE;
-                    }, e -> {
-                        errorHandler.reportError(e);
-                        return Unit.INSTANCE;
-                    });
+                    markSynced(writableDatabase3, table_OTHERDRINK, key_OTHERDRINK_IS_CLOUDKIT_UPDATE, key_OTHERDRINK_IS_CLOUDKIT_SYNC, "uniqueid", ids3);
+                    fetchLatest();
                     return;
                 }
                 Exception exception3 = task.getException();
@@ -210,13 +207,7 @@
                         writableDatabase4.update(dataBaseManager4.getTABLE_PROFILE(), contentValues, dataBaseManager4.getKEY_PROFILE_UNIQUE_ID() + " = ?", new String[]{uniqueId});
                     }
                     // Runs once after the loop, even when the list is empty.
-                    FirestoreSync.fetchLatestByOrder(collectionReference, successHandler, () -> {
-                        errorHandler.notifyChanged(successHandler);
-                        return Unit.INSTANCE;
-                    }, e -> {
-                        errorHandler.reportError(e);
-                        return Unit.INSTANCE;
-                    });
+                    fetchLatest();
                     return;
                 }
                 Exception exception4 = task.getException();
@@ -237,17 +228,8 @@
                     String key_REMINDER_IS_CLOUDKIT_UPDATE = dataBaseManager5.getKEY_REMINDER_IS_CLOUDKIT_UPDATE();
                     String key_REMINDER_IS_CLOUDKIT_SYNC = dataBaseManager5.getKEY_REMINDER_IS_CLOUDKIT_SYNC();
                     String key_REMINDER_UNIQUE_ID = dataBaseManager5.getKEY_REMINDER_UNIQUE_ID();
-                    StringBuilder query3 = new StringBuilder("UPDATE ").append(table_REMINDER_NEW).append(" SET  ").append(key_REMINDER_IS_CLOUDKIT_UPDATE).append(" = 0 , ");
-                    query3.append(key_REMINDER_IS_CLOUDKIT_SYNC).append(" = 1 WHERE ").append(key_REMINDER_UNIQUE_ID).append(" IN ");
-                    query3.append(ids4);
-                    writableDatabase5.compileStatement(query3.toString()).execute();
-                    FirestoreSync.fetchLatestByOrder(collectionReference, successHandler, () -> {
-                        errorHandler.notifyChanged(successHandler);
-                        return Unit.INSTANCE;
-                    }, e -> {
-                        errorHandler.reportError(e);
-                        return Unit.INSTANCE;
-                    });
+                    markSynced(writableDatabase5, table_REMINDER_NEW, key_REMINDER_IS_CLOUDKIT_UPDATE, key_REMINDER_IS_CLOUDKIT_SYNC, key_REMINDER_UNIQUE_ID, ids4);
+                    fetchLatest();
                     return;
                 }
                 Exception exception5 = task.getException();
@@ -268,17 +250,8 @@
                     String reminder_TEXT_ISCLOUDKIT_UPDATE = dataBaseManager6.getREMINDER_TEXT_ISCLOUDKIT_UPDATE();
                     String reminder_TEXT_ISCLOUDKIT_SYNC = dataBaseManager6.getREMINDER_TEXT_ISCLOUDKIT_SYNC();
                     String reminder_TEXT_UNIQUE_ID = dataBaseManager6.getREMINDER_TEXT_UNIQUE_ID();
-                    StringBuilder query4 = new StringBuilder("UPDATE ").append(table_REMINDER_TEXT).append(" SET  ").append(reminder_TEXT_ISCLOUDKIT_UPDATE).append(" = 0 , ");
-                    query4.append(reminder_TEXT_ISCLOUDKIT_SYNC).append(" = 1 WHERE ").append(reminder_TEXT_UNIQUE_ID).append(" IN ");
-                    query4.append(ids5);
-                    writableDatabase6.compileStatement(query4.toString()).execute();
-                    FirestoreSync.fetchLatestByOrder(collectionReference, successHandler, () -> {
-                        errorHandler.notifyChanged(successHandler);
-                        return Unit.INSTANCE;
-                    }, e -> {
-                        errorHandler.reportError(e);
-                        return Unit.INSTANCE;
-                    });
+                    markSynced(writableDatabase6, table_REMINDER_TEXT, reminder_TEXT_ISCLOUDKIT_UPDATE, reminder_TEXT_ISCLOUDKIT_SYNC, reminder_TEXT_UNIQUE_ID, ids5);
+                    fetchLatest();
                     return;
                 }
                 Exception exception6 = task.getException();
@@ -298,17 +271,8 @@
                     String key_ISCLOUDKITUPDATE = dataBaseManager7.getKEY_ISCLOUDKITUPDATE();
                     String key_ISCLOUDKITSYNC = dataBaseManager7.getKEY_ISCLOUDKITSYNC();
                     String key_UNIQUEID = dataBaseManager7.getKEY_UNIQUEID();
-                    StringBuilder query5 = new StringBuilder("UPDATE ").append(table_WATER).append(" SET  ").append(key_ISCLOUDKITUPDATE).append(" = 0 , ");
-                    query5.append(key_ISCLOUDKITSYNC).append(" = 1 WHERE ").append(key_UNIQUEID).append(" IN ");
-                    query5.append(ids6);
-                    writableDatabase7.compileStatement(query5.toString()).execute();
-                    FirestoreSync.fetchLatestByOrder(collectionReference, successHandler, () -> {
-                        errorHandler.notifyChanged(successHandler);
-                        return Unit.INSTANCE;
-                    }, e -> {
-                        errorHandler.reportError(e);
-                        return Unit.INSTANCE;
-                    });
+                    markSynced(writableDatabase7, table_WATER, key_ISCLOUDKITUPDATE, key_ISCLOUDKITSYNC, key_UNIQUEID, ids6);
+                    fetchLatest();
                     return;
                 }
                 // As in every case, a failed task with no exception returns silently and nothing
